The company step of the auth flow leaves almost no trace of what it does. When the company screen fails to appear, the log cannot say whether the step was skipped or refused to start, nor whether the profile state was missing, the company list was absent or the list was simply empty. Only failures are logged: a selection, a run that ends without one, and a rewind all pass silently. Record these decisions and outcomes at debug level, with the values behind them but no company details. What the step returns and does must stay the same.

The step makes its decisions without saying so. canSkip returns a single boolean built from controller.accountStep.saved and the number of companies, and onStart begins with a bare return when canStart() is false. Of the three ways the Maybe can end, only the error passes through a logger, the ErrorLogger given to doOnError. So when someone asks why the company screen never appeared, a skip, a refused start and a run that completed empty all look identical in the log.

The skip check is the most important place, because its expression folds several situations together. A null company list counts as zero, so it gives the same answer as a list that was loaded and is empty. A null profile state gives the opposite answer when the account is unsaved. Take saved=false with a profile state whose companies is null: today the method returns true and nothing more is known. With the new lines it still returns true, and the log reads "Skip check: skip=true, account saved=false, companies=list missing". With saved=false and no profile state at all it still returns false, and the message ends in "companies=profile state missing". An empty list shows as 0.

To report the values I hold the saved flag and the result in locals. The flag is still read once and after the profile state, and the short-circuit keeps its shape, so the answer cannot change. A small private helper turns the profile state into text. It repeats the null checks on purpose, since the point is to keep apart what the decision merges. It gives a count and never the companies themselves, because this is account data and a number is enough to explain the outcome.

In onStart the guard gets a message before it returns, and a second message marks a real start. canStart() is still called exactly once, in case it does more than answer. For the outcomes I hook doOnSuccess and doOnComplete into the chain beside the existing doOnError, rather than touching SwitchDispatcher or DispatchAction. Those take a numeric code, so they are probably shared with other steps, and logging there would spread beyond this one. A Maybe ends in success, completion or error, never two of them, so each run gives at most one outcome message, and it comes before the handler runs. The success message leaves the value out for the same privacy reason. I add no hook for disposal, because onStart discards what subscribe returns and nothing here cancels the run.

The rewind needs care over timing. setLeftToRight is reached from a dispatch action, and it sets stepManager.running to true and autoSubmit to false before resetting the account step. A message at the end would therefore report the values the method has just written. I log first, so that saved, autoSubmit and running show the state that the rewind found. If running was false on entry, the message says false, even though the flag is true a few statements later.

For the logger itself I choose java.util.logging, named after the class, at FINE. The log2 object is already here, but these lines only pass it to ErrorLogger, and I would have to check what it offers before calling it directly. Failures stay with it as they are. FINE is below the default level of java.util.logging, so normal runs should stay quiet unless someone turns it on. The two messages that concatenate several values sit behind isLoggable, so a disabled logger costs them only a level check.

A test should attach a handler at FINE and pin down the four company cases with saved=false: no profile state, null list, empty list and one company. It should assert both the returned boolean and the text, giving false, true, true and false. It should also check that a Maybe that completes empty logs only the no-result outcome, that a success message does not contain the emitted value, and that a rewind reports the flags as they were on entry. Running the skip cases again with FINE off should give the same booleans.

@@ -20,10 +20,14 @@
 import app.presenter3.ErrorLogger;
 import checkout.payment.CardSelectionStep;
 import io.reactivex.rxjava3.core.Maybe;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import payment.api.DispatchingConsumer;
 
 public final class CompanyStep<TController extends AuthFlowController<TActor, TChildManager, TView>,
     TActor extends BasePresenter<?>, TChildManager extends ViewRouter, TView extends ChatView> extends ControllerStep<TController, TActor, TChildManager, TView> {
+
+  private static final Logger LOGGER = Logger.getLogger(CompanyStep.class.getName());
 
   public CompanyStep(TController controller) {
     super((TController) controller);
@@ -37,21 +41,48 @@
     ProfilesAndCompanies state = getAccountState().profileState;
     // A null company list counts as zero. If the profile state itself is null and the account step
     // is unsaved, the step is not skipped.
-    return controller.accountStep.saved
+    boolean saved = controller.accountStep.saved;
+    boolean skip = saved
         || state != null && (state.companies == null ? 0 : state.companies.size()) == 0;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Skip check: skip=" + skip + ", account saved=" + saved
+          + ", companies=" + companiesForLog(state));
+    }
+    return skip;
+  }
+
+  // Tells apart the cases that canSkip folds together. Gives only a count, never company details.
+  private static String companiesForLog(ProfilesAndCompanies state) {
+    if (state == null) return "profile state missing";
+    if (state.companies == null) return "list missing";
+    return String.valueOf(state.companies.size());
   }
 
   @Override public final void onStart() {
-    if (!canStart()) return;
+    if (!canStart()) {
+      LOGGER.fine("Not started: canStart() returned false");
+      return;
+    }
+    LOGGER.fine("Starting company selection");
     SwitchSupplier supplier = new SwitchSupplier(2, this);
     DispatchingConsumer consumer = new DispatchingConsumer(24, this);
     BaseController controller = this.controller;
     Maybe maybe = controller.controllerRegistry.getOrCreate(controller, supplier, consumer);
-    // doOnError logs the failure before the CallbackDispatcher receives it.
-    maybe.doOnError(new ErrorLogger(log2, 1)).subscribe(new SwitchDispatcher(7, this), new CallbackDispatcher(7, this), new DispatchAction(9, this));
+    // Each outcome is logged before its handler receives it. The result itself is left out of the
+    // message because it may hold company details.
+    maybe.doOnSuccess(result -> LOGGER.fine("Company selection finished with a result"))
+        .doOnComplete(() -> LOGGER.fine("Company selection finished without a result"))
+        .doOnError(new ErrorLogger(log2, 1))
+        .subscribe(new SwitchDispatcher(7, this), new CallbackDispatcher(7, this), new DispatchAction(9, this));
   }
 
   public final void setLeftToRight() {
+    // Logged first, so that the message shows the flags as they were before the rewind.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Rewinding: account saved=" + controller.accountStep.saved
+          + ", autoSubmit=" + controller.accountStep.autoSubmit
+          + ", step manager running=" + controller.stepManager.running);
+    }
     controller.layoutDirection = NavigableView.Transition.LEFT_TO_RIGHT;
     // The step manager is marked running before the two steps are reset, and finishRun(true) ends
     // that run last.
